Recording a category's code in the parser base can fail on input the parsers already accept. A code with spaces around it, such as " 12 ", passes the blank check that CategoryChannelParser runs first. It is then rejected when parsed, and the category is silently dropped. Separately, the category table is sized once when the parser is built. A category position past that size throws out of the parse instead of being stored. Codes with surrounding whitespace should be read as numbers, and every position ChannelCategories reports should be storable. Everything else stays as it is.

The base class keeps an int table, `values`, with one slot per channel category position. The constructor sizes it from `ChannelCategories.getChannelCount()` and fills it with `unsetValue` (-50). `setValue` asks `ChannelCategories.findChannelPosition(category)` for an index and writes the code there when the index is not negative. `containsValue` scans the table, skipping unset slots. `setValueText` and `containsValueText` are the text front ends: both call `Integer.parseInt(value)` directly and turn a `NumberFormatException` into a printed stack trace and a false result.

There are two ways a code the parsers mean to record can fail to land in the table.

The first is the text parsing. `isBlank` trims before deciding, so " 12 " counts as present. CategoryChannelParser guards with `isBlank(catCode) || isBlank(title)` and then calls `setValueText(title,catCode)`. It also asks `containsValueText(value)` to decide whether a code is new. `Integer.parseInt(" 12 ")` throws, because `parseInt` does not tolerate surrounding whitespace. So for title "Sports" and catCode " 12 ", the present code prints a stack trace, returns false and leaves the table unchanged. `containsValueText(" 12 ")` also answers false even when 12 is already stored, so the caller treats a known code as new. The base class's own blank check and its own parse disagree about the same string.

The second is the bound in `setValue`. It checks only `index >= 0` and then writes `values[index]`. The table length is fixed at construction. If `findChannelPosition` returns a position at or past that length, the write throws `ArrayIndexOutOfBoundsException`. `setValueText` catches only `NumberFormatException`, so nothing here stops the exception, and it leaves the parse. Take a table built when the count was 8 and a category whose position is now 9: today that is an uncaught exception.

How that happens in practice depends on `ChannelCategories`. ChannelDataParser first bulk-saves its categories and then calls `setValue(category, cid)` for them. So the set of known categories can probably grow while a parser instance already exists. In the extreme case the parser is built before any categories are known, and the table has length zero.

For the bound, I grow the table rather than clamp or ignore the index. Ignoring an out-of-range position would replace the crash with a silent drop, which is the same failure the whitespace case has. Rebuilding the table on every `setValue` would throw away codes already recorded in this run. So I add a private helper that ensures a slot exists. If the index is already inside the table it does nothing. Otherwise it allocates a new table of `Math.max(index + 1, ChannelCategories.getChannelCount())` slots, fills it with `unsetValue`, copies the old slots across and swaps it in. Taking the current channel count as a lower bound means one growth step usually covers all the newly known categories, instead of growing one slot at a time.

Creating a table filled with `unsetValue` is now needed in two places, so that becomes a small static helper. The constructor uses it too, and `Arrays` stays in use through it. The constructor's result is unchanged: same length, same sentinel in every slot.

With growth in place, the example of length 8 and position 9 gives a table of at least 10 slots. Slots 0 to 7 keep their old contents, 8 holds -50, 9 holds the code, and `setValue` returns true. A negative position still returns false and changes nothing, so the existing doc comment stays true. I add one sentence to it saying the table grows to fit.

For the text side, I put the parse in one private helper that both text methods use. It trims the text before `Integer.parseInt` and returns null when parsing fails, printing the stack trace as the methods do today. I keep printing the trace so that genuinely non-numeric codes such as "abc" behave exactly as before: trace printed, false returned, table untouched.

Null input also keeps its present behaviour. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper passes null straight through to `parseInt` rather than trimming it. It ends in the same catch, with the same trace and the same false.

`setValueText` then becomes "parse, and if that gives a code, `setValue`". `containsValueText` becomes "parse, and if that gives a code, `containsValue`". The order of effects is unchanged: `setValue` is only reached when the text parses, as it is now. With the change, " 12 " stores 12 under "Sports", and a later `containsValueText(" 12 ")` answers true.

I considered fixing whitespace at the call site in CategoryChannelParser instead. But the disagreement is between two methods of this class, and every subclass that reads text codes goes through these same front ends. Trimming once here covers them all. I also considered making `isBlank` stricter so padded codes are rejected up front. That would drop valid codes instead of reading them, and it would change what callers already get from a public static method.

A few behaviours are deliberately left alone. `containsValue` with the sentinel still never matches, because unset slots are skipped. That includes the new slots created by growth, since they hold `unsetValue`. `setValue` can still store -50 if asked, as it can today. `clear` still empties only the summary.

None of the settings helpers, the bulk inserts or the stored key/value format are touched, so nothing persisted or exchanged with the provider changes.

Tests should pin down the following:
- `setValueText` with a padded numeric code stores the number and returns true.
- `containsValueText` with padded text finds a stored code.
- "abc" and null still return false and leave the table unchanged.
- A negative position still returns false.
- A position at or past the constructed length no longer throws. It returns true and stores the value, and every earlier stored value survives the growth.
- A table constructed empty accepts its first `setValue`.

@@ -44,9 +44,31 @@
 
     public SettingsBase(Context context) {
         this.context = context;
-        values = new int[ChannelCategories.getChannelCount()];
-        Arrays.fill(values, unsetValue);
+        values = newValues(ChannelCategories.getChannelCount());
         summary = new StringBuilder();
+    }
+
+    /**
+     * Creates a values table of the given size with every slot marked unset.
+     */
+    private static int[] newValues(int size){
+        int[] table = new int[size];
+        Arrays.fill(table, unsetValue);
+        return table;
+    }
+
+    /**
+     * Makes sure index is a valid slot of values. Positions can reach past the size taken at
+     * construction when ChannelCategories learns more categories while a parse runs; the table
+     * then grows to at least the current channel count, keeping stored slots and marking the
+     * new ones unset.
+     */
+    private void ensureSlot(int index){
+        if (index < values.length) return;
+        int size = Math.max(index + 1, ChannelCategories.getChannelCount());
+        int[] grown = newValues(size);
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
     }
 
     private static void log(Object text){
@@ -109,40 +131,50 @@
     }
 
     /**
-     * A non-numeric value prints a stack trace and yields false instead of throwing.
-     */
-    boolean containsValueText(String value){
-        boolean result = false ;
+     * Reads a category code, ignoring surrounding whitespace so that text isBlank accepts is
+     * parsed as well. A null or non-numeric value prints a stack trace and yields null.
+     */
+    private static Integer parseCode(String value){
         try {
-            result = containsValue(Integer.parseInt(value));
+            return Integer.parseInt(value == null ? null : value.trim());
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-        return result ;
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A non-numeric value prints a stack trace and yields
+     * false instead of throwing.
+     */
+    boolean containsValueText(String value){
+        Integer code = parseCode(value) ;
+        return code != null && containsValue(code) ;
     }
 
     /**
      * Stores value at the slot ChannelCategories finds for the category name; returns false and
-     * changes nothing when no position exists.
+     * changes nothing when no position exists. The table grows when the position lies past its
+     * current end.
      */
     boolean setValue(String category,int value){
         boolean result = false ;
         int index = ChannelCategories.findChannelPosition(category) ;
         if ( index >= 0){
+            ensureSlot(index) ;
             values[index] = value ;
             result = true ;
         }
         return result;
     }
 
+    /**
+     * Surrounding whitespace in value is ignored; a non-numeric value prints a stack trace and
+     * yields false without touching the table.
+     */
     boolean setValueText(String category,String value){
-        boolean result = false ;
-        try {
-            result = setValue(category, Integer.parseInt(value));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return result;
+        Integer code = parseCode(value) ;
+        return code != null && setValue(category, code) ;
     }
 
     /**
